The operator-list storage test only ever fills field two's options. Its record helper always leaves field1content empty, so the field one option list is only ever checked to stay empty. Nothing verifies that field one options are built and tagged with their operator's code. The test also claims that a broken list keeps the old data, but it only checks the operator count, not the option lists. I want the helper to accept field one content, a case that covers field one options across several operators, and a check that option lists survive a rejected list.

The `operator` helper builds a full operator record. Every field's label, type, datatype, mandatory flag and content is set in a loop, and `field2content` is written last so it replaces the empty value the loop put there. Callers can set only the code and field two's content. Because of that, the only assertion on `AppData.fieldOneContents` is that it stays at size 0. The class comment says the option lists are built from each operator's field contents and tagged with the operator's code. The field one half of that is never exercised.

I will let the helper take field one content as well. The cleanest way is a three-argument `operator(code, field1content, field2content)` that does the real work. The existing two-argument form becomes a one-line delegate that passes an empty string for field one. That keeps the current call sites and their meaning unchanged, so the first test still builds records with empty field one content and its comment still holds.

I could have changed the two-argument signature outright and updated every call. An overload is less churn and reads better where field one does not matter.

Inside the helper, field one's content has to be written after the loop, for the same reason as field two: the loop writes `""` into every `field<n>content`. I will chain `put("field1content", ...)` before `put("field2content", ...)` in the final return and update the comment above it. That comment currently speaks only of field2content.

The new test stores two operators. Operator 21 has one field one option (Zone A, value A) and no field two content. Operator 22 has two field one options (Plan X and Plan Y) and one field two option (Zone A).

Under the current helper this case cannot be expressed at all, since `fieldOneContents` would be empty. With the new helper, field one options are probably built the same way field two options are: per operator in list order, and per option in array order. The first test already relies on that ordering, with index 1 being Zone B from operator 12. So I expect three field one entries. Index 0 should be tagged "21" with value "A", and index 2 should be tagged "22" with value "Y". I also expect a single field two entry tagged "22".

This assumes the field one list holds the same kind of entries as the field two list, with `getId` and `getValue`. That is probably so given how the class comment describes both lists together, but it still has to be checked against AppData. The new test starts with `Harness.portal()` like the existing one, which probably resets AppData so earlier tests do not leak entries.

The second gap is in the rejection check. The existing test's doc comment says a broken list keeps the old data. After storing a record with only `providercode` "13", though, it asserts only `operators.size()` is 2. If storage cleared the option lists but left the operators, or replaced the operators with a stub of the same size, the test would still pass. I will add assertions that operator 1 is still "Op12" and that `fieldTwoContents` still has two entries, with index 1 still tagged "12". This pins the whole of the old state instead of just a count. The comment above the rejected store also needs rewording, because it currently says a single assertion shows the earlier operators remain.

No existing check is dropped or loosened. Field one options stay empty in the first test as before, and every assertion there remains.

@@ -22,8 +22,12 @@
 public class SessionStoreTest {
 
     private static JSONObject operator(String code, String field2content) throws Exception {
+        return operator(code, "", field2content);
+    }
+
+    private static JSONObject operator(String code, String field1content, String field2content) throws Exception {
         // Fills a complete operator record with placeholder values, so that operators differ only
-        // in their code and field2content.
+        // in their code, field1content and field2content.
         JSONObject o = new JSONObject().put("providercode", code).put("providername", "Op" + code)
                 .put("mnlengthmin", 10).put("mnlengthmax", 10).put("minamt", 10).put("maxamt", 5000).put("enablefetchbill", true);
         for (String k : new String[]{"providersmscode", "isenabled", "providertype", "mnlabel", "mndatatype", "amtlabel", "amttype", "amtcontent", "isfixedprice", "price", "note"}) {
@@ -34,8 +38,8 @@
             o.put("showfield" + n, "false").put("field" + n + "label", "F" + n).put("field" + n + "type", "text")
                     .put("field" + n + "datatype", "text").put("field" + n + "ismandatory", n == 2).put("field" + n + "content", "");
         }
-        // Set last so it replaces the empty field2content written by the loop.
-        return o.put("field2content", field2content);
+        // Set last so they replace the empty field1content and field2content written by the loop.
+        return o.put("field1content", field1content).put("field2content", field2content);
     }
 
     /** The stored operator list (the dynamic form's source) becomes AppData.operators and option lists tagged by operator; a broken list keeps the old data. */
@@ -56,9 +60,31 @@
         // Every operator's field1content is empty, so no field one options are built.
         assertEquals(0, AppData.fieldOneContents.size());
 
-        // An operator with only providercode is incomplete; the assertion below shows that the two
-        // earlier operators remain.
+        // An operator with only providercode is incomplete; the assertions below show that the two
+        // earlier operators and their option lists remain.
         store.setStoredKey(new JSONArray().put(new JSONObject().put("providercode", "13")).toString());
         assertEquals(2, AppData.operators.size());
+        assertEquals("Op12", AppData.operators.get(1).getProvidername());
+        assertEquals(2, AppData.fieldTwoContents.size());
+        assertEquals("12", AppData.fieldTwoContents.get(1).getId());
+    }
+
+    /** Field one options are built like field two options: each entry is tagged with the code of the operator whose field1content held it. */
+    @Test
+    public void fieldOneOptionsTaggedByOperator() throws Exception {
+        Harness.portal();
+        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
+        String zones = "[{\"name\":\"Zone A\",\"value\":\"A\"}]";
+        String plans = "[{\"name\":\"Plan X\",\"value\":\"X\"},{\"name\":\"Plan Y\",\"value\":\"Y\"}]";
+        // Operator 21 has one field one option; operator 22 has two field one options and one
+        // field two option, so fieldOneContents ends with three entries and fieldTwoContents with one.
+        store.setStoredKey(new JSONArray().put(operator("21", zones, "")).put(operator("22", plans, zones)).toString());
+        assertEquals(3, AppData.fieldOneContents.size());
+        assertEquals("21", AppData.fieldOneContents.get(0).getId());
+        assertEquals("A", AppData.fieldOneContents.get(0).getValue());
+        assertEquals("22", AppData.fieldOneContents.get(2).getId());
+        assertEquals("Y", AppData.fieldOneContents.get(2).getValue());
+        assertEquals(1, AppData.fieldTwoContents.size());
+        assertEquals("22", AppData.fieldTwoContents.get(0).getId());
     }
 }
